The full-page video list can only be filled in one go. The only way to give it more videos is to hand over a complete list again, which throws away the current contents and redraws everything, including the video being watched. Nothing tells the screen that the viewer is close to the end either, so the feed simply stops at the last item. Please let a screen extend the feed with further pages without disturbing what is on display, and let it be told in good time when another page is wanted. Screens that do not ask for this must behave as today.

The adapter has one way in for data, addList. It clears videoItemList, copies the given list into it and calls notifyDataSetChanged. For a first fill that is right. For a feed that should grow it is the wrong tool, because the only route to more items is a full replacement.

The cost of that replacement falls on the row the viewer is watching. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so the page on screen is bound again. That bind carries no payload, so it is the full one, and each row holds a JZViewDyPlayer. The full bind probably sets the player up afresh, which for someone in the middle of a video means an interruption caused only by items further down the list.

The second half of the need is timing. A screen could watch scrolling itself, but the adapter already knows the item count and learns about every row that comes into view. If it announces that the end is near, the screen only has to fetch. I therefore want two things that belong together: an appendList that inserts at the end, and an optional OnLoadMoreListener with a threshold for how many items may still follow the row in view.

For the insertion, appendList remembers the old size, adds the new items and calls notifyItemRangeInserted for just that range. With ten items held and a page of five, today's route is addList with fifteen items, a clear and a redraw of everything. With the new method the start is 10 and the count is 5, and positions 0 to 9 are not reported as changed at all.

Adding strictly at the end also suits the click handling. DyCommentItemClick reports a position, and VideoDyItemActivity forwards ItemTxtClick to CommItemClick with that same number. Items added behind the existing ones never shift an earlier position, so a number handed out before the append still means the same video. Inserting at the front would not have that property, so I offer no such thing.

The obvious place to detect the end is the bind, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time that never appears, and it may bring a recently hidden row back from its cache without binding it. The first would ask for pages too early. The second matters after a failed request: a viewer who swipes back and forward again should trigger another attempt, and a bind might not happen then. Attachment covers both.

The condition is getItemCount() - 1 - holder.getLayoutPosition(), compared with the threshold using less than or equal. With ten items and a threshold of 3, position 5 leaves four items behind it and nothing happens. Position 6 leaves three, so a page is requested. A threshold of 0 means that only the last row, position 9, asks. A negative threshold could never match a real row, so the setter rejects it with an IllegalArgumentException instead of leaving a listener that silently never fires.

The listener must not be called directly from the attachment callback. Rows are attached while the RecyclerView is laying out or scrolling, and a listener that has its next page ready would call appendList on the spot. RecyclerView refuses change notifications while it computes a layout. Posting the call to a Handler on the main looper moves it to a later message, so a synchronous answer is as safe as one from the network.

Swiping from position 6 to 7 to 8 must not produce three requests for the same page. A single flag, canRequestMore, handles this. It goes false as soon as a request is posted, and a page with items sets it true again. An empty page leaves it false, which I take as the natural sign that the feed has ended; without that rule the last rows would ask forever. A failed request needs its own signal, since no page arrives, so loadMoreFailed opens the flag again and the next row that comes into view near the end may retry.

There is a small window between posting the call and running it. If addList or appendList runs in that window, the posted request is about a state that no longer exists. All of these methods go through resetLoadMore, which removes the waiting call before it sets the flag. The setter does so too, which is also why the posted call can use loadMoreListener without a null check: the field only changes after the waiting call has been withdrawn.

I considered giving addList a flag that chooses between replacing and appending. That would put two meanings behind one name, and its present meaning is a replacement. VideoDyItemActivity builds the adapter with itself as the callback and calls addList(items), and this keeps working unchanged: the contents are still cleared, copied and redrawn. The only addition there is the reset of the paging state, which has no visible effect while no listener is set, because the attachment callback returns early in that case.

Some duties remain with the screen. The adapter copies what it receives, so a screen that looks up its own list by position has to add the new page to that list as well. VideoDyItemActivity probably does such a lookup in CommItemClick, which has to be checked when it adopts paging. Also, if a screen replaces the list while a page request is still running, it has to drop the late answer itself, since the adapter cannot tell which list a page belonged to. A null page throws, just as a null list does in addList.

The listener should be set before the rows are laid out, because rows already attached are not examined again until they come back into view. I say so in the setter's comment. The comments at the top of the class and on videoItemList mention only addList as the way in, so they need to name appendList too.

Tests should pin down the boundary first: ten items, threshold 3, silence at position 5 and exactly one call at 6, with none added at 7 or 8. Next come the transitions: a page with items allows a new request, an empty page does not, and loadMoreFailed and addList both do. An append of five to ten items should report an insertion at 10 of length 5 and no general change. Finally, a listener that calls appendList immediately should run without an exception, and an adapter with no listener should never post anything.

@@ -1,14 +1,19 @@
 /*
  * Binds full-page video items, each row with a JZViewDyPlayer, title, author, like and comment
- * counts, a round header image and a share button. The adapter owns its list, and addList replaces
- * its contents. Comment taps leave through the DyCommentItemClick callback, share taps go to
+ * counts, a round header image and a share button. The adapter owns its list; addList replaces its
+ * contents and appendList adds a further page at the end. An optional OnLoadMoreListener is told
+ * when the row in view is close to the end of the list.
+ * Comment taps leave through the DyCommentItemClick callback, share taps go to
  * VideoUtils.hookShare, and like taps go to VideoPlayRequest.videoPraiseRequest together with the
  * checkbox and like-count view. A bind that carries a payload refreshes only the comment count and
  * leaves the player and the other views untouched.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +40,26 @@
 
 public class VideoDyAdapter extends RecyclerView.Adapter<VideoDyAdapter.DYinViewHolder> {
     /**
-     * Owned by the adapter and never null; addList copies into it, so callers keep their own list.
+     * Owned by the adapter and never null; addList and appendList copy into it, so callers keep
+     * their own list.
      */
     private List<VideoItem> videoItemList = new ArrayList<>();
     private DyCommentItemClick click;
     private RequestOptions options;
+    /**
+     * Null as long as the screen does not page; then nothing is ever requested.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items may still follow the row in view when the next page is requested.
+     */
+    private int loadMoreThreshold;
+    /**
+     * False while a page is awaited and after an empty page, so one page is requested only once.
+     */
+    private boolean canRequestMore = true;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = () -> loadMoreListener.onLoadMore();
     /**
      * The callback is invoked on taps without a null check, so it has to be non-null.
      */
@@ -47,6 +67,20 @@
         this.click = click;
         // Applied to the header image so it is cropped to a circle.
         options = new RequestOptions().circleCrop();
+    }
+
+    /**
+     * Asks for further pages once at most threshold items follow the row in view; 0 means only the
+     * last row asks. Set it before the rows are laid out, because rows already in view are not
+     * checked again. A null listener turns paging off.
+     */
+    public void setOnLoadMoreListener(int threshold, @Nullable OnLoadMoreListener listener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        resetLoadMore(true);
+        loadMoreThreshold = threshold;
+        loadMoreListener = listener;
     }
 
     @NonNull
@@ -124,6 +158,25 @@
         }
     }
 
+    /**
+     * Checked here and not in the bind: a row can be bound without ever being shown, and it can
+     * come back into view without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull DYinViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || !canRequestMore) {
+            return;
+        }
+        int remaining = getItemCount() - 1 - holder.getLayoutPosition();
+        if (remaining <= loadMoreThreshold) {
+            canRequestMore = false;
+            // Posted, because the list must not change while the RecyclerView is in a layout pass
+            // and the listener may call appendList right away.
+            loadMoreHandler.post(loadMoreCall);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoItemList.size();
@@ -131,11 +184,43 @@
 
     /**
      * Clears and copies the given list, then redraws everything. A null list makes addAll throw.
+     * Paging starts afresh with the new contents.
      */
     public void addList(List<VideoItem> list) {
         videoItemList.clear();
         videoItemList.addAll(list);
+        resetLoadMore(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a further page to the end of the list. Rows already there keep their position and are
+     * not bound again. An empty page marks the end of the feed: no more pages are requested until
+     * addList, loadMoreFailed or a later page with items. A null list throws.
+     */
+    public void appendList(List<VideoItem> list) {
+        int start = videoItemList.size();
+        videoItemList.addAll(list);
+        resetLoadMore(!list.isEmpty());
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * To be called when a requested page could not be loaded; the next row that comes into view
+     * near the end asks again.
+     */
+    public void loadMoreFailed() {
+        resetLoadMore(true);
+    }
+
+    /**
+     * Withdraws a request that is posted but not yet delivered, then allows or stops new ones.
+     */
+    private void resetLoadMore(boolean allowed) {
+        loadMoreHandler.removeCallbacks(loadMoreCall);
+        canRequestMore = allowed;
     }
 
     /**
@@ -176,4 +261,12 @@
 
     }
 
+    /**
+     * Called on the main thread when the next page is wanted. Answer with appendList, or with
+     * loadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
 }
